When a list page shows the wrong thing, such as a spinner that never goes away, an empty text where an error was expected, or no progress at all, nothing records why. The loading view decides between progress, the result view and hiding itself from its notifiable's state, the page's data and the quiet-load setting. It makes that choice silently, and state changes that match neither loading nor finished are ignored without a trace. Each decision should be logged: the state it saw, the error code, and whether progress or the result view was shown. This makes such reports traceable from device logs.

This view is driven almost entirely through its notifiable. Its onStateChange calls updateState, and updateState reads mIsLoading, mIsFinished, mErrorCode and hasData() to decide what to show. While loading, showLoading is computed as !hasData || !mNoLoadingMore, the result view is hidden, and the view becomes VISIBLE or GONE to match. When finished, the loading view is hidden. With data the whole view goes GONE. Without data the result view is shown and given the error code. Finally the visibility callback is told showLoading and hasData. None of this writes anything. When a page ends up with a stuck spinner or an unexpected empty screen, nothing shows which branch ran or what values it saw.

One path is even quieter. If the notifiable reports a change while neither mIsLoading nor mIsFinished is set, updateState skips both branches. It leaves the view exactly as it was and still calls the callback with showLoading false. That combination is the most likely cause of a view that looks stale, and it is the one with the least evidence.

Logging only in startLoading and stopLoading is not enough. Several pages bypass those helpers and drive the notifiable directly. CommentsActivity calls mNotifiable.stopLoading with its own data flag. DetailMiniCardFragment passes -1 as the error code through getNotificable(). RecommendationGridListFragment hands mNotifiable to a view model. So the decision point in updateState has to carry the diagnostics. The two helpers get a short line each so a trace can tell a page-initiated load apart from one driven by other code.

I use android.util.Log with a TAG constant named after the class. That is the platform's plain logging and needs no new dependency. Routine transitions go to debug. Finishing with no data and a non-zero error code goes to warn, because that is the case where the user sees an error and a retry button. I treat 0 as success because stopLoading here passes 0 for a load that brought data and callers pass -1 for an error result. That reading is probably how the result view interprets it too. The empty-data success case stays at debug.

Each message states the inputs and the outcome. The loading line has hasData, mNoLoadingMore and the computed showLoading. Two of the finished lines have the error code, and each finished line says which view ends up showing. The ignored-state line has hasData. A final line records what the visibility callback receives. I do not build a shared description helper, since the branches already know what they decided and inline strings keep each message next to its logic. startLoading reads hasData() once into a local and passes that same value on. The notifiable gets the same argument as before, and the logged value is guaranteed to be the one used.

Two examples. In a page that calls setNoLoadingMore(true), a load starting with data on screen gives hasData true, so showLoading is false and the view goes GONE. Today that is silent. With the change it logs "loading: hasData=true, noLoadingMore=true, showLoading=false", and then the callback line with showLoading=false, hasContent=true. In the second case a mini card fails with no data, so stopLoading(false, false, -1) arrives through the notifiable. The view becomes VISIBLE and the result view gets -1, exactly as before. Now a warning also reads "finished without data: errorCode=-1, showing error and retry".

Behaviour must not move. Every call to showResultView, showLoadingView, setVisibility, onStartLoading, onStopLoading and mResultView.stopLoading keeps its order and arguments. The new else branch only logs, so the ignored state still changes nothing on screen. The callback is still invoked under the same null check with the same values. Public names such as mNotifiable, getNotificable, startLoading and stopLoading are untouched, so all callers compile as they do now.

A test should pin down that visibility and callback arguments are unchanged for each state combination. Those are loading with and without data under both quiet-load settings, finished with and without data, and the neither-flag state. It should also check that only the no-data, non-zero-error path logs at warn level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
             updateState();
         }
     };
+
+    private static final String TAG = "EmptyLoadingView";
 
     private boolean mNoLoadingMore = false;
     private VisibilityChangeCallback mVisibilityChangeCallback;
@@ -78,13 +81,16 @@
     }
 
     public void startLoading() {
-        mNotifiable.startLoading(mNotifiable.hasData());
+        boolean hasData = mNotifiable.hasData();
+        Log.d(TAG, "startLoading: hasData=" + hasData + ", noLoadingMore=" + mNoLoadingMore);
+        mNotifiable.startLoading(hasData);
     }
 
     /**
      * Ends a load that brought data.
      */
     public void stopLoading() {
+        Log.d(TAG, "stopLoading: load brought data");
         mNotifiable.stopLoading(true, false, 0);
     }
 
@@ -95,6 +101,8 @@
             onStartLoading();
             // With data on screen the progress shows over it, unless the page loads more quietly.
             showLoading = !hasData || !mNoLoadingMore;
+            Log.d(TAG, "loading: hasData=" + hasData + ", noLoadingMore=" + mNoLoadingMore
+                    + ", showLoading=" + showLoading);
             showResultView(false);
             showLoadingView(showLoading);
             setVisibility(showLoading ? View.VISIBLE : View.GONE);
@@ -103,16 +111,27 @@
             onStopLoading(errorCode);
             showLoadingView(false);
             if (hasData) {
+                Log.d(TAG, "finished with data: errorCode=" + errorCode + ", hiding view");
                 showResultView(false);
                 setVisibility(View.GONE);
             } else {
                 // No data: the empty text on success, the error and its retry otherwise.
+                if (errorCode != 0) {
+                    Log.w(TAG, "finished without data: errorCode=" + errorCode
+                            + ", showing error and retry");
+                } else {
+                    Log.d(TAG, "finished without data: showing empty result");
+                }
                 setVisibility(View.VISIBLE);
                 showResultView(true);
                 mResultView.stopLoading(false, errorCode);
             }
+        } else {
+            // Neither loading nor finished: the view is left as it is.
+            Log.d(TAG, "state change ignored, neither loading nor finished: hasData=" + hasData);
         }
         if (mVisibilityChangeCallback != null) {
+            Log.d(TAG, "visibility callback: showLoading=" + showLoading + ", hasContent=" + hasData);
             mVisibilityChangeCallback.onVisibilityChange(showLoading, hasData);
         }
     }
